Passing bad path data fails with a bare NullPointerException and no hint of what went wrong. This happens with a null array, a null segment, or a segment without points, whether through setPathData or the copy constructor. The failure should be an IllegalArgumentException that says which input was bad and, for a segment, its index. Then a broken path is easy to trace to its source.

The class holds a path as a PathSegment2 array, and both the copy constructor and setPathData trust what they receive. In setPathData, a null data argument makes the in-place check fail on its data != null test. The method then falls through to the reallocation branch, and data.length throws a NullPointerException with no message. A null element fails earlier. If the lengths match, the shape loop reads data[index].verb and throws. Otherwise new PathSegment2(data[index]) is handed null, which probably throws from inside the segment constructor, far from the real cause. A segment whose points array is null fails the same way on points.length. The copy constructor has the same gap: segments.length on a null other.pathData throws immediately.

I want one check that runs before any work and reports the first bad thing it finds. It should name a null array, or give the index of a null segment or of a segment with no points array. A small private static helper fits, because both entry points need exactly the same rules. Putting it at the top of setPathData also means the in-place branch is never entered with data it cannot handle. Scattering null tests through the shape loop and the copy loop would duplicate the messages and still leave the reallocation branch unguarded. IllegalArgumentException is the right type because the caller supplied the bad value. The description string passed in separates the two entry points: "path data" for the setter and "source path data" for the copy constructor.

Take setPathData(null) as an example. Today it throws a NullPointerException from data.length. Afterwards it throws IllegalArgumentException with "path data must not be null". Now take a current two-segment path and an incoming array of [validSegment, null]. Today, if validSegment matches the first current segment in verb and point count, the shape loop throws a NullPointerException reading data[1].verb. Afterwards the call throws "path data has a null segment at index 1" before anything is compared or copied. For valid input the helper only loops over the array once, and the in-place and reallocation behaviour is unchanged. Same-shape arrays still keep the old segment objects, and everything else still gets fresh copies.

Edge cases: an empty array passes the check and behaves as before. A segment with a points array of length zero is accepted, because only a null points array is treated as broken. The check does not look inside the points array, since its element type is handled by PathSegment2 and may be primitive. The existing pathData is not validated. It is probably always built from copies made by this class, so it should not contain nulls. A null other in the copy constructor still fails on other.pathName, which I leave alone.

Tests should pin down four cases. A null argument to setPathData gives the "must not be null" message. A null element gives the message with its index, both when the lengths match the current data and when they do not. A copy constructed from an object whose pathData is null reports "source path data must not be null". Valid same-shape and different-shape updates should still behave as today.

@@ -21,6 +21,7 @@
         fillType = 0;
         pathName = other.pathName;
         PathSegment2[] segments = other.pathData;
+        checkSegments(segments, "source path data");
         PathSegment2[] copy = new PathSegment2[segments.length];
 
         for (int i = 0; i < segments.length; ++i) {
@@ -38,7 +39,25 @@
         return this.pathName;
     }
 
+    private static void checkSegments(PathSegment2[] segments, String what) {
+        if (segments == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+
+        for (int index = 0; index < segments.length; ++index) {
+            if (segments[index] == null) {
+                throw new IllegalArgumentException(what + " has a null segment at index " + index);
+            }
+
+            if (segments[index].points == null) {
+                throw new IllegalArgumentException(
+                        what + " segment " + index + " has no points array");
+            }
+        }
+    }
+
     public void setPathData(PathSegment2[] data) {
+        checkSegments(data, "path data");
         PathSegment2[] newData = null;
         // The in-place path is only tried when both arrays exist and have equal length; for
         // example, [move with 2 points, line with 2 points] replaced by another move/line pair of
